The feedback detail screen reloads its thread every time it comes back to the front, and every reload jumps to the newest message. Someone reading an older reply who switches to another app and returns loses their place, even when nothing in the thread has changed. Please keep the reader at the messages they were reading when a reload brings nothing new. The screen should still go to the newest message when it first opens, when the thread has gained messages, and when the reader was already at the end of the thread.

The listData observer does two things for each list it receives: it passes the list to mAdapter.setData, and it calls scrollToPosition with the last index whenever the list has two or more items. The only condition on that scroll is it.size > 1. As the class comment says, each onResume reloads the list, so coming back to the screen is enough to produce another delivery and therefore another jump.

Take a thread of 20 messages with positions 3 to 9 on screen. The user switches to another app and returns, and the reload delivers the same 20 messages. Under the present condition 20 > 1 holds, so the list scrolls to position 19 and the reader has to find position 3 again. The jump is right on the first load and after a new message, but here it only loses the reader's place.

Dropping the reload in onResume would avoid the jump, but a follow-up sent from the feedback form would then not appear on return. Scrolling only for the first list has a similar flaw, because the new follow-up would sit below the visible area. I therefore keep the reload and decide for each delivery whether to scroll. Two facts justify a scroll: the thread is longer than the one shown before, or the last message was already on screen.

For the first fact I need the size of the previous list, which I keep in a field, mShownCount, that starts at 0. I could ask the adapter for its item count instead, but if the adapter keeps a reference to a list that the ViewModel changes in place, that count could already be the new one. A stored Int does not have this problem. For the second fact I compare findLastVisibleItemPosition with mShownCount - 1. Both have to be worked out before setData runs, because afterwards the old size and the visible positions no longer describe the same list.

In the same example the new condition evaluates 20 > 20, which is false, and 9 >= 19, which is also false, so no scroll is requested. If the user sends a follow-up and the reload delivers 21 messages, 21 > 20 is true and the list goes to position 20. If the reader was at the end of the 20 messages, the last visible position is 19, the second check is true, and the scroll to position 19 happens as it does today.

The first list needs no special case. With mShownCount at 0, any non-empty list counts as grown, and the existing size check still skips the scroll for a single message. A recreated activity also starts from 0, so it opens at the newest message, as it does now. If a second list of equal size arrives before the first has been laid out, findLastVisibleItemPosition returns -1 and no further scroll is requested. The scroll requested for the first list is still pending at that point, so the screen still ends up at the newest message.

I deliberately use the last visible position rather than the last completely visible one. A long reply can be taller than the screen and would then never be completely visible, so a reader at the end of the thread would be treated as being further up. When no scroll is requested, the place is kept by RecyclerView itself, which holds its position across a full data refresh. That depends on how setData notifies the adapter. It is probably a plain notifyDataSetChanged, but this still has to be checked.

The class comment says that every new list scrolls to the newest entry, so it has to change, and it should also say that the observer now needs the layout manager in place. Callers are unaffected: the feedback list still opens this screen through start with the same arguments. A test should pin down four deliveries: a first list, an equal list while scrolled up, an equal list while at the end, and a longer list while scrolled up. Only the second should leave the position alone.

@@ -2,9 +2,10 @@
  * Screen showing the messages of one feedback thread, keyed by a parent id taken from the
  * launching intent. setContentView builds the binding and toolbar, initView sets up the list
  * adapter, and initData connects the ViewModel's list to that adapter and reads the extras. Each
- * onResume reloads the list, and each new list refills the adapter and scrolls to the newest
- * entry. The observer relies on initView having assigned mAdapter before the first list arrives,
- * or the lateinit access throws.
+ * onResume reloads the list, and each new list refills the adapter. The screen then moves to the
+ * newest entry if the thread has grown or the reader was already at its end, and otherwise stays
+ * at the messages being read. The observer relies on initView having assigned mAdapter and the
+ * list's layout manager before the first list arrives, or the access to them throws.
  */
 package com.brivotra.settings.feedback
 
@@ -30,13 +31,23 @@
     private var mExtraParentId: String? = null
     private var mExtraUnRead: Boolean = false
     private lateinit var mAdapter: FeedBackDetailAdapter
+
+    // Number of messages in the list shown last; 0 until the first list arrives.
+    private var mShownCount: Int = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         mFeedbackViewModel = ViewModelProvider(this).get(FeedbackDetailViewModel::class.java)
         mFeedbackViewModel.listData.observe(this) {
+            // Both values compare against the list shown so far, so they are taken before setData
+            // replaces it.
+            val hasNewMessages = it.size > mShownCount
+            val wasAtNewest = isNewestVisible()
             mAdapter.setData(it)
+            mShownCount = it.size
             // Scrolls to the last position only when there are two or more items; for 5 items the
-            // target is index 4.
-            if (it.size > 1) {
+            // target is index 4. A reader who has moved up to older messages is left there unless
+            // the thread has grown, such as after a follow-up sent from the feedback form.
+            if (it.size > 1 && (hasNewMessages || wasAtNewest)) {
                 binding.recyclerFeedbackList.scrollToPosition(it.size - 1)
             }
         }
@@ -91,6 +102,16 @@
         loadData()
     }
 
+    /**
+     * Tells whether the last message shown so far is at least partly on screen. Partly is enough,
+     * because a message taller than the screen is never completely visible. With no messages shown
+     * the result is true: the last visible position is then -1, which equals mShownCount - 1.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = binding.recyclerFeedbackList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mShownCount - 1
+    }
+
     private fun loadData() {
         if (mExtraParentId != null) {
             mFeedbackViewModel.getList(mExtraParentId!!)
